Once the at-me card has slid in, it stays on screen until something calls hide, so any screen that wants a brief notice has to run its own timer and keep it in step with the card. Let the owner of the card optionally give a time in milliseconds after which it slides out by itself, counted from when it has fully arrived. Without that setting, the card should stay until hidden, as today. Hiding it by hand must cancel the pending automatic hide, and a hide request during a running slide-out should no longer restart that slide.

The card has two movements and nothing that links them. The slide-in is an animator that runs for 500 milliseconds, and the slide-out begins only when someone calls hide, whose whole body today is slidOut.start(). Nothing ever calls hide on the card's behalf, so its time in view is entirely the caller's business.

For a small notice at the edge of the screen that is awkward. A caller who wants it gone after a few seconds has to post a delayed call, guess when the slide-in is over, and remember to withdraw that call if the user dismisses the card first. If the withdrawal is forgotten, an old timer can hide a card that has been shown again since. The class owns both animators, so it is the right place to get this timing correct once.

I want the setting to be opt-in. A delay field that starts at 0 means no automatic hide, and zero or any negative value keeps the card until hide is called. Existing users never touch the setter, so no timer is ever posted for them. I prefer a setter to an extra argument on show, because the time is a property of how a screen uses the card and not of each avatar url, and show(String url) keeps its signature.

The next question is when the count begins. Starting it inside show would be simple, but a delay of 300 would then expire before the 500 millisecond slide-in is over and the card would turn round halfway. Counting from the end of the slide-in gives the number an obvious meaning: time spent at rest in view. The class already has SimpleOnFinishListener for exactly this kind of hook, so a listener on slideIn fits the existing style.

The end of the slide-in does not always mean that the card is at rest, though. hide does not stop slideIn, so if it is called 200 milliseconds after show, both animators run and slideIn still reports its end at about 500. With a delay of 100, a timer posted blindly there would fire at about 600, probably while the slide-out is still moving. I therefore keep a settled flag, set at that moment only if the card is still showing and slidOut is not running. In this example it stays false and nothing is posted.

I ask slidOut whether it is running, and deliberately do not ask slideIn from inside its own end callback. Platform versions differ on whether an animator still counts as running while it notifies its listeners, so a flag of our own is safer than that question. The same flag serves the setter, which needs to know whether there is a resting card to count for.

Changing the delay while the card is in view should do something sensible. If the card has settled, the setter drops any pending count and starts a fresh one from that moment, or none if the new value is 0. If it is still sliding in, or not there at all, only the value is stored and the end of the slide-in picks it up. One private helper that cancels first and then posts if appropriate covers both entry points, so there can never be two timers waiting.

hide has to withdraw the pending count, because otherwise a manual dismissal followed by a quick show could be cut short by the older timer. It also needs a guard. Calling start on a ValueAnimator that is already running plays it again from the beginning, so today a second hide shortly after the first makes the card jump back to its resting place and leave once more. That matters more once the card can leave unprompted: a tap that leads to hide could easily land during the automatic slide-out. Returning early while slidOut is running lets the first slide finish. It is a visible change for anyone who calls hide twice in quick succession, but I can't think of a reason to want the replay.

For the timer I choose a Handler on the main looper over posting through the card's view. The card is added to and removed from its container over and over, and a view's postDelayed and removeCallbacks behave differently depending on whether it is attached. A Handler has no such dependence. The cost is that a pending callback keeps the card reachable until it fires or is withdrawn; for a delay of a few seconds that is acceptable, and setting the delay to 0 or calling hide releases it early.

Take a delay of 3000 and a show at time zero. Under the present code the card reaches its place at about 500 and is still there at 60000 if nobody calls hide. With the new behaviour the count starts at about 500, hide runs at about 3500, and the slide-out begins then. If the user dismisses the card at 2000 instead, the pending callback is removed and nothing further happens at 3500. With the delay left at 0, the end of the slide-in sets the flag and posts nothing.

Tests should pin the default first: show, let the slide-in finish, advance the clock a long way, and check that the card is still in its container. Then a delay of 3000 should leave the card in place just before 3500 and start the slide-out after it. Other cases worth having are a hide during the slide-in with a very short delay, a manual hide followed by a new show that gets its full time, setting 0 while a count is pending, and a second hide partway through the slide-out that does not move the card back.

The comment at the top of the class describes only the manual route, so it should mention the optional one as well. The automatic path goes through the same hide as a manual call, so the slide-out's end listener, which that comment says removes the card and clears the showing flag, does its work in both cases. A caller can therefore show the card again after an automatic hide just as after a manual one.

@@ -2,7 +2,8 @@
  * A small card that slides in from the right edge of a FrameLayout and back out. show adds the
  * card, loads a circular avatar into it and starts the slide-in. hide starts the slide-out, whose
  * end listener removes the card and clears the showing flag. The card can appear again only after
- * such a slide-out has finished.
+ * such a slide-out has finished. By default the card stays in view until hide is called; with
+ * setAutoHideDelay it also slides out by itself once it has rested in view for the given time.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,17 @@
     private final int ANIM_OFFSET;
     private final int SCRN_WIDTH;
     private boolean showing = false;
+    // True from the end of the slide-in until hide is called, so while the card rests in view.
+    private boolean settled = false;
+    // Milliseconds the card rests in view before it hides itself; 0 or less means never.
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AtMeView(FrameLayout container, View.OnClickListener listener) {
         Context context = container.getContext();
@@ -50,6 +64,15 @@
         // card in view.
         slideIn = ObjectAnimator.ofFloat(content, "translationX", SCRN_WIDTH, (SCRN_WIDTH -
                 ANIM_OFFSET));
+        slideIn.addListener(new SimpleOnFinishListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // hide does not stop the slide-in, so the card may already be on its way out
+                // here. In that case there is nothing left to count down for.
+                settled = showing && !slidOut.isRunning();
+                restartAutoHide();
+            }
+        });
         slideIn.setInterpolator(new DecelerateInterpolator());
         slideIn.setDuration(500);
 
@@ -69,6 +92,20 @@
         // Places the card below the header height plus the Common.dip2px value for 20.
         params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.app_header_height) + Common.dip2px(context, 20);
         content.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the card slide out by itself after it has rested in view for a while. The time is
+     * counted from the end of the slide-in. If the card is already resting in view, the count
+     * starts afresh from this call. Calling hide earlier cancels the pending automatic hide.
+     * Call this on the main thread, like show and hide.
+     *
+     * @param delayMillis time in view in milliseconds; 0 or less, the default being 0, keeps the
+     *                    card until hide is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     public void show(String url) {
@@ -98,7 +135,23 @@
     }
 
     public void hide() {
+        // Starting a running animator plays it from the beginning, which would make the card jump
+        // back into view. This can happen when a manual hide meets an automatic one.
+        if (slidOut.isRunning()) return;
+        settled = false;
+        autoHideHandler.removeCallbacks(autoHide);
         slidOut.start();
+    }
+
+    /**
+     * Drops any pending automatic hide and, if the card rests in view and a delay is set, starts
+     * counting again from now.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+        if (settled && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     /**
